The class comment promises that a fragment can be told when one or all of its loads finish, but only the per-loader callback exists. A screen that starts several loads, for example to hide a progress indicator, has to count ids itself to know when the last result has arrived, and that count breaks across rotation.

The manager should offer an optional, separately registered notification that fires once every registered loader has handed its result to the listener. It must respect pause and destruction the way results do, and leave the existing `LoaderListener` interface untouched.

Today each loader is wrapped in a `PendingLoader` and added to `pending` on the main looper. When it completes, `ActivateRunnable` marks it started and calls `dispatchPending`. That method hands every started entry to `listener.onLoaded` and then removes the delivered entries from `pending`. Nothing ever reports that a batch is over. A caller that registered ids 1 and 2 gets `onLoaded(1, …)` and `onLoaded(2, …)` and has to work out for itself that no more are coming. The class comment speaks of being notified when "one or all of the loads finish", so the "all" half is simply missing.

The obvious move would be to add an `onAllLoaded` method to `LoaderListener`. I rule that out. Several fragments implement that interface, and on this codebase's Java level an added abstract method would break every one of them. So the batch notification gets its own small interface, `OnAllLoadedListener` with a single `onAllLoaded()`, registered through `setOnAllLoadedListener`. Callers that never register one see no change in behaviour.

Registration follows the existing pattern. Every public method posts a runnable so that state is only touched on the main thread in posting order. `setOnAllLoadedListener` posts a `SetAllLoadedListenerRunnable` that stores the field and then checks whether a notification is already owed. This mirrors how `SetListenerRunnable` flushes results that completed while no listener was set. Passing null turns the notification off. A separate clear method would only add surface.

When should it fire? "Nothing is pending" is not enough on its own. Before any loader is added, `pending` is empty too, and firing then would be noise. So I tie it to delivery. When a `dispatchPending` pass actually delivers at least one result, it sets a flag, `allLoadedDue`, and posts an `AllLoadedRunnable`. The shared check `notifyAllLoaded` fires only when four things hold: the flag is set, the manager is not paused, an all-loaded listener is present, and `pending` is empty. It clears the flag before calling out, so several checks queued by the same batch produce exactly one notification.

Why not check inline right after `pending.removeAll(delivered)`? Because a common reaction to `onLoaded` is to start a follow-up load. `addLoader` does not touch `pending` directly; it posts an `AddLoaderRunnable`. An inline check would find `pending` empty and announce "all loaded" while the follow-up is already queued. Posting the check instead puts it behind any `AddLoaderRunnable` posted from inside `onLoaded` on the main thread. When the check runs, the new entry is in `pending` and the notification waits for it.

If `addLoader` is called from another thread during delivery, the handler gives no ordering guarantee and the notification may come first. That matches how every other operation here is ordered only by posting order, and I am not adding cross-thread counting for it.

Pausing needs care, because the class promises that results are held, not lost, until resume. `dispatchPending` already returns early while paused, so no delivery, and no due flag, happens during a pause. One gap remains. A `pause()` can be posted between a delivery and its queued check. The check then sees `paused` and returns while leaving `allLoadedDue` set. To release it, the resume branch of `SetPausedRunnable` posts another `AllLoadedRunnable` after its `dispatchPending`. If the flush itself delivered something, the flush posts its own check as well, and the flag keeps the two from firing twice.

The same "leave the flag set" rule covers the missing-listener case. If results were delivered before `setOnAllLoadedListener` ran, the flag is still true, and the runnable that installs the listener calls `notifyAllLoaded`, which fires once if nothing is pending.

When the flag is set but `pending` is not empty, it simply stays set until a later delivery empties the list. That later delivery sets it again anyway, so the stale value does no harm. If the remaining loaders never complete, nothing fires, which is correct.

Destruction must not leak a notification past the fragment. `onFragmentDestroy` already nulls `listener` and clears `pending`, discarding undelivered results. It will also null `allLoadedListener` and reset `allLoadedDue`. Any `AllLoadedRunnable` still sitting in the queue then finds no listener and no flag, and does nothing. I also extend the comment there, since it should now say that no all-loaded notification follows destruction.

Here is a concrete trace with ids 1 and 2 added and no pause. Today loader 1 completes, `onLoaded(1, r1)` runs and `pending` holds entry 2. Then loader 2 completes, `onLoaded(2, r2)` runs, `pending` is empty, and that is all. With the change, after the first delivery the flag is set and a check is posted. The check sees entry 2 pending and stays quiet. After the second delivery another check is posted, finds `pending` empty, clears the flag and calls `onAllLoaded()` exactly once, after `onLoaded(2, r2)`.

A second trace: a single loader 1 whose `onLoaded` calls `addLoader(loader3, 3)` on the main thread. The add runnable is queued ahead of the check. Entry 3 is pending when the check runs, so nothing fires yet. It fires after 3 is delivered.

The existing paths do not change. `LoaderListener`, `setListener`, `clearListener`, `pause`, `resume`, `deliverLoader` and the back-stack handling keep their signatures and their results. `dispatchPending` still delivers in the same order and removes the same entries. The only new side effect is a queued check, which is a no-op when no all-loaded listener is set. The task base classes that call `pause`, `resume` and `clearListener` keep working unchanged. Clearing the per-result listener does not touch the all-loaded one. That is deliberate, because with no result listener no delivery happens, so no new notification can become due.

A test should fix several behaviours. Two loaders produce exactly one `onAllLoaded` after the second `onLoaded`. A loader added from within `onLoaded` defers the notification until its own result arrives. A pause posted between delivery and check holds the notification until `resume`, and it then fires once. Registering the all-loaded listener after results were delivered still fires once. No notification arrives before any delivery, and none arrives after `onFragmentDestroy`.

@@ -42,6 +42,14 @@
     private BackStackWatcher backStackWatcher;
     private Context context;
     private boolean paused;
+    /**
+     * Optional listener told once every pending result has been delivered.
+     */
+    private OnAllLoadedListener allLoadedListener;
+    /**
+     * Set when a dispatch pass delivers a result; cleared when the all-loaded notification fires.
+     */
+    private boolean allLoadedDue;
 
     /**
      * Gets a {@link FragmentLoaderManager}
@@ -121,6 +129,17 @@
     }
 
     /**
+     * Sets a listener to be notified when every registered loader has delivered its result
+     * 
+     * @param allLoadedListener The listener, or {@code null} to stop these notifications
+     */
+    public void setOnAllLoadedListener(OnAllLoadedListener allLoadedListener) {
+        // Takes effect asynchronously, like setListener. A notification that became due while no
+        // listener was set is given to the new one.
+        post(new SetAllLoadedListenerRunnable(allLoadedListener));
+    }
+
+    /**
      * Adds a loader for an ID
      * 
      * @param loader The load being performed asynchronously
@@ -186,7 +205,24 @@
 
         if (delivered.size() > 0) {
             pending.removeAll(delivered);
-        }
+            // Checked in a later runnable so loaders added from onLoaded on the main thread are
+            // already pending when the check runs.
+            allLoadedDue = true;
+            post(new AllLoadedRunnable());
+        }
+    }
+
+    /**
+     * Tells the all-loaded listener once nothing is pending after a delivery. Held while paused or
+     * without a listener, so the notification is not lost.
+     */
+    private void notifyAllLoaded() {
+        if (!allLoadedDue || paused || allLoadedListener == null || !pending.isEmpty()) {
+            return;
+        }
+
+        allLoadedDue = false;
+        allLoadedListener.onAllLoaded();
     }
 
     private void post(Runnable runnable) {
@@ -210,8 +246,11 @@
     @Override
     public void onFragmentDestroy(RetainedFragment fragment) {
         super.onFragmentDestroy(fragment);
-        // Results not yet delivered are discarded along with the pending list.
+        // Results not yet delivered are discarded along with the pending list, and no all-loaded
+        // notification follows.
         listener = null;
+        allLoadedListener = null;
+        allLoadedDue = false;
         pending.clear();
     }
 
@@ -240,6 +279,17 @@
     }
 
     /**
+     * Listener to be notified when every registered loader has delivered its result
+     */
+    public interface OnAllLoadedListener {
+
+        /**
+         * Called once the last pending result has reached the {@link LoaderListener}
+         */
+        void onAllLoaded();
+    }
+
+    /**
      * Implemented by fragments whose fragment activation is stored by a key, which is used to
      * remove the manager's retained fragment when going back
      */
@@ -341,6 +391,8 @@
             FragmentLoaderManager.this.paused = !resumed;
             if (resumed) {
                 dispatchPending();
+                // A notification held back by the pause is checked again after the flush.
+                post(new AllLoadedRunnable());
             }
         }
 
@@ -370,6 +422,29 @@
             callback.accept(returnValue, null);
         }
 
+    }
+
+    private class SetAllLoadedListenerRunnable implements Runnable {
+
+        private OnAllLoadedListener allLoadedListener;
+
+        public SetAllLoadedListenerRunnable(OnAllLoadedListener allLoadedListener) {
+            this.allLoadedListener = allLoadedListener;
+        }
+
+        @Override
+        public void run() {
+            FragmentLoaderManager.this.allLoadedListener = allLoadedListener;
+            notifyAllLoaded();
+        }
+    }
+
+    private class AllLoadedRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            notifyAllLoaded();
+        }
     }
 
     private class BackStackWatcher implements FragmentManager.OnBackStackChangedListener {
